In the collected voices list, a row's listen progress goes stale. When play status is refreshed, list rows update their text colors, but the progress beside the creator name keeps the value from the last full bind. A user who plays a set and then pauses it sees the old position until the row happens to be rebound.

The same refresh also rebinds every grid row in full, although grid rows show neither play state nor progress. A play-status refresh should bring list rows fully up to date, progress included, and leave grid rows untouched.

The play-status refresh exists so that a change in playback does not cost a full rebind of the screen. It sends one token to every position, and the payload bind decides what to do with it. The fragment that owns this adapter calls refreshPlayStatus, so whatever that path leaves out stays wrong on screen until something else forces a full bind.

For a list row, the payload path looks up three text views and the play view, then for each matching token calls applyPlayStateColors with the result of updatePlayState(true). That is all it does. The progress view is in its hands, but only to be recolored; its text is never computed again.

The progress text is produced in only one place, the list branch of the full bind. There the voice service is found by route, the saved progress is read with getSetProgress, the two are formatted, and a separator goes in front when a singer name is present. Because this sits inline in bindItemClick, the payload path has no way to reach it. That is the cause of the stale value.

Take a set with a singer name whose formatted progress is "05:00" at bind. The row shows " · 05:00". Playback moves on and the formatted value becomes "12:00". Under the present lines a refresh turns the text to the right color and leaves " · 05:00" standing. With the new lines the same token recomputes the text, and the row reads " · 12:00" in the same color as before.

Grid rows have the opposite problem. The payload path sends anything that is not a list row to the base class for a full rebind. A grid row has no progress text, no play button and no play-state colors, so a token that speaks only of playback has nothing to tell it. Each refresh still repeats the whole bind for every attached grid row, which probably includes asking for its images again.

I want one method that draws everything on a list row that depends on playback, called by both paths. It finds the text views on the holder, sets the progress, and passes the updatePlayState result to applyPlayStateColors. Copying the progress code into the payload path would be shorter, but the two copies could drift apart, and the file's own header promises that a row looks the same whichever path last drew it.

The simplest alternative is to let list rows fall through to the base class as well, which would correct the progress at once. I reject it because it gives up the partial path altogether and makes list rows as expensive as grid rows are now. A second token for progress alone is also possible, but the fragment would have to learn when to send it, and the existing call already comes at a sensible moment.

The flag given to updatePlayState has to survive. The full bind passes false and the payload path passes true, and I keep both values by making the flag a parameter of the shared method. The order matters too: in the full bind the icons and the set id go onto the play view first, and its state is read only afterwards, so the call to the shared method belongs after setItemId.

Skipping grid rows needs a precise condition. I return early only when the row uses layoutItem and every payload equals the token. If a grid row receives the token together with some other payload, the other one may well matter, so the row still goes to the base class. A null or empty payload list does not count as token-only and also takes the full rebind, as it does today. When a plain change notification merges with the token, RecyclerView delivers an empty list, so a real data change is not lost.

List rows keep their present handling of foreign payloads: an unknown object alone causes no redraw. What does change is repetition. Two merged tokens run the recolor twice today; asking whether the list contains the token runs the work once. The visible result is the same, and it matters a little more now that each pass also reads saved progress.

The payload path has to fetch the item itself, since until now it only needed the views. An item, or its set data, can be null. In that case I leave the progress text alone and still update the colors, which is what such a row gets now. A list row without a play view continues to be rebound in full.

A refresh reaches every list row, yet normally only one set has moved. Assigning a text can make a TextView request a new layout even when the characters are identical, so the shared method compares first and assigns only on a difference. When the voice service is absent, the computed text is empty, so the full bind still clears a recycled row, and a refresh in that situation clears it as well.

One assumption deserves checking. The refreshed text is only as current as the value getSetProgress returns. The radio module probably saves the position at least when playback pauses or switches, which is when a play-status refresh is useful. If it saves later than the notification arrives, the row would lag by one refresh, but it would never show anything older than it does now. A continuously ticking position is not the goal here.

Tests should pin down both halves. For a list row, bind it, change the saved progress, send the token, and expect the new text with the separator when the singer name is set and without it when it is empty, along with the right colors. For a grid row, the token alone must not reach bindItemClick, while the token plus another payload, or an empty list, must. The comments describing the old routing, in the header, at the token and in refreshPlayStatus, need to say the new thing too.

@@ -2,10 +2,11 @@
  * Shows a user's collected voice sets in a RecyclerView using the same row types as the music
  * collection: grid or list layout by viewMode, with placeholder items as an empty or visitor-login
  * row. List rows also carry listen progress, a play button and text colors that reflect play
- * state. refreshPlayStatus notifies every row with a payload token. bindItemClickWithPayloads then
- * re-reads the play state and recolors text on list rows only, and hands other cases to the base
- * class for a full rebind. Both the full bind and the payload path share applyPlayStateColors, so
- * a row looks the same whichever path last drew it.
+ * state. refreshPlayStatus notifies every row with a payload token. On list rows
+ * bindItemClickWithPayloads then re-reads the play state and the saved progress, and redraws only
+ * the texts that depend on them. Grid rows show neither, so the token alone leaves them as they
+ * are. Other cases go to the base class for a full rebind. Both the full bind and the payload path
+ * share bindPlayback, so a row looks the same whichever path last drew it.
  */
 package com.solrino.radio.library.voices;
 
@@ -62,8 +63,9 @@
      */
     public static final int ITEM_TYPE_PLACEHOLDER = -1001;
     /**
-     * Compared with equals against each payload. Any other payload object is ignored by the
-     * partial refresh.
+     * Compared with equals against each payload. A list row ignores any other payload object. A
+     * grid row is left alone only when every payload is this one, and is rebound in full
+     * otherwise.
      */
     private final String payloadPlayStatus = "PAYLOAD_REFRESH_PLAY_STATUS";
 
@@ -272,30 +274,12 @@
         tvCreator.setText(singerName);
         // Only list rows get progress text, the play button and the play-state colors.
         if (!longClickEnabled) {
-            TextView tvListenProgress = (TextView) viewHolder.getView(R.id.tv_listen_progress);
-            // The voice service is looked up by route path. If it is absent, the progress text is
-            // cleared, so a recycled row shows no stale value.
-            IVoiceService voiceService = (IVoiceService) UxRouter.getInstance().findProviderByPath("/collect/voice");
-            if (voiceService != null) {
-                // Saved progress for this set comes from the radio module, and voiceService
-                // formats it together with the set's duration. A " · " prefix is added only when a
-                // creator name is shown beside it.
-                long progress = ServiceHub.getInstance().getRadioModuleService().getSetProgress(setResp);
-                String timeText = voiceService.formatProgress(setResp.getDuration(), progress);
-                if (!TextUtils.isEmpty(singerName)) {
-                    tvListenProgress.setText(String.format(" · %s", timeText));
-                } else {
-                    tvListenProgress.setText(timeText);
-                }
-            } else {
-                tvListenProgress.setText("");
-            }
             CommonPlayView playView = (CommonPlayView) viewHolder.getView(R.id.play_view);
-            // Binds the play view to this set's id. The boolean it returns is used as the playing
-            // flag that picks the text colors.
+            // Binds the play view to this set's id. This comes before bindPlayback, which reads the
+            // play state from the view.
             playView.setPlayPauseIcons(R.drawable.radio_icon_voice_stop, R.drawable.radio_icon_voice_play);
             playView.setItemId(setResp.getSetId());
-            applyPlayStateColors(playView.updatePlayState(false), tvListenProgress, tvCreator, tvTitle);
+            bindPlayback(viewHolder, playView, setResp, false);
             playView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
@@ -309,9 +293,15 @@
 
     @Override
     protected void bindItemClickWithPayloads(RecyclerView.ViewHolder holder, int position, int startPosition, List<Object> payloads) {
+        int viewType = getItemViewType(position);
+        // Grid rows show no play state and no progress, so a pure play-status refresh has nothing
+        // to redraw on them.
+        if(viewType == layoutItem && isPlayStatusOnly(payloads)) {
+            return;
+        }
         // Only list rows with a non-empty payload list get the partial path. Everything else goes
         // to the base class for a full rebind.
-        if(payloads == null || payloads.isEmpty() || getItemViewType(position) != layoutItemList) {
+        if(payloads == null || payloads.isEmpty() || viewType != layoutItemList) {
             AppLogger.common(TAG, "ItemViewType != VIEW_ITEM_LIST return refresh all");
             super.bindItemClickWithPayloads(holder, position, startPosition, payloads);
             return;
@@ -327,15 +317,12 @@
                 super.bindItemClickWithPayloads(holder, position, startPosition, payloads);
                 return;
             }
-            TextView tvListenProgress = (TextView) viewHolder.getView(R.id.tv_listen_progress);
-            TextView tvCreator = (TextView) viewHolder.getView(R.id.tv_creator);
-            TextView tvTitle = (TextView) viewHolder.getView(R.id.tv_voices_title);
-            // Each matching payload triggers one recolor. If notifications merge, repeated tokens
-            // just repeat the same work.
-            for (Object payload : payloads) {
-                if(payloadPlayStatus.equals(payload)) {
-                    applyPlayStateColors(playView.updatePlayState(true), tvListenProgress, tvCreator, tvTitle);
-                }
+            // If notifications merge, the token can occur several times. One redraw covers them
+            // all.
+            if(payloads.contains(payloadPlayStatus)) {
+                TimelineItemResp item = getItem(position);
+                DataRadioDramaSet setResp = item == null ? null : item.getRadioDramaSetResp();
+                bindPlayback(viewHolder, playView, setResp, true);
             }
         }
     }
@@ -359,6 +346,64 @@
         }
     }
 
+    /**
+     * Draws everything on a list row that depends on playback: the listen progress and the text
+     * colors. The play view must already carry the id of the set.
+     *
+     * @param setResp the set shown in the row; when null, only the colors are updated
+     * @param refresh passed on to updatePlayState: false from the full bind, true from the
+     *                play-status payload
+     */
+    private void bindPlayback(BaseViewHolder viewHolder, CommonPlayView playView, DataRadioDramaSet setResp, boolean refresh) {
+        TextView tvListenProgress = (TextView) viewHolder.getView(R.id.tv_listen_progress);
+        TextView tvCreator = (TextView) viewHolder.getView(R.id.tv_creator);
+        TextView tvTitle = (TextView) viewHolder.getView(R.id.tv_voices_title);
+        if (setResp != null) {
+            String progressText = getListenProgressText(setResp);
+            // A refresh reaches every row, but few of them have moved. An equal text is not set
+            // again, which spares the row a layout request.
+            if (!TextUtils.equals(tvListenProgress.getText(), progressText)) {
+                tvListenProgress.setText(progressText);
+            }
+        }
+        applyPlayStateColors(playView.updatePlayState(refresh), tvListenProgress, tvCreator, tvTitle);
+    }
+
+    /**
+     * Saved progress for the set comes from the radio module, and the voice service formats it
+     * together with the set's duration. A " · " prefix is added only when a creator name is shown
+     * beside it.
+     */
+    private String getListenProgressText(DataRadioDramaSet setResp) {
+        // The voice service is looked up by route path. If it is absent, the text is empty, so a
+        // recycled row shows no stale value.
+        IVoiceService voiceService = (IVoiceService) UxRouter.getInstance().findProviderByPath("/collect/voice");
+        if (voiceService == null) {
+            return "";
+        }
+        long progress = ServiceHub.getInstance().getRadioModuleService().getSetProgress(setResp);
+        String timeText = voiceService.formatProgress(setResp.getDuration(), progress);
+        if (TextUtils.isEmpty(setResp.getSingerName())) {
+            return timeText;
+        }
+        return String.format(" · %s", timeText);
+    }
+
+    /**
+     * True when there is at least one payload and all of them are the play-status token.
+     */
+    private boolean isPlayStatusOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!payloadPlayStatus.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setLowEndDevice(final boolean should) {
         this.lowEndDevice = should;
     }
@@ -371,8 +416,9 @@
     }
 
     public void refreshPlayStatus() {
-        // Sends the payload to every position that getItemCount reports. Grid rows and rows
-        // without a play view take the full rebind path in bindItemClickWithPayloads.
+        // Sends the payload to every position that getItemCount reports. List rows redraw their
+        // progress and colors, and grid rows stay as they are. List rows without a play view take
+        // the full rebind path in bindItemClickWithPayloads.
         notifyItemRangeChanged(0, getItemCount(), payloadPlayStatus);
     }
 }
